A cancel request is supposed to stop whatever playlist load or expansion is running, but it can be lost. If it arrives after the worker has checked for cancellation but before the new loader or expander exists, the request carries on. An expansion is then broadcast as finished, handed to AudioService and possibly saved. A load that is reported as cancelled may still have handed its playlist to AudioService. Cancellation should be reliable: a cancelled load or expansion must report the cancelled status and deliver its result nowhere. This includes a service torn down mid-request.

Cancellation here is split across two threads. onStartCommand runs on the main thread when an ACTION_CANCEL intent comes in. It sets the volatile cancelled flag, marks whatever is in the loader field as CANCELLED, calls cancel() on whatever is in the expander field, and stops the service. The worker thread in onHandleIntent creates those loader and expander objects itself, one request at a time. Whether a cancel takes effect therefore depends on which object is sitting in the field at the moment onStartCommand looks, and on whether the worker later reads the flag.

For a load, the worker reads the flag only after loadPlaylist has finished. Nothing is lost, but time is wasted. If the cancel arrives before loadPlaylist has published its new PlaylistLoader, onStartCommand flags the previous request's loader or finds null. The new loader then reads the whole file, and only the later check of cancelled turns the result into CANCELLED_LOADING. The larger problem is that loadPlaylist itself calls AudioService.onPlaylistLoaded as soon as the playlist is built, before onHandleIntent reaches its cancel check. The comment in the load branch says a cancel wins over any result, even a loaded playlist. Yet a cancel that lands between getPlaylist and that check still pushes the playlist into AudioService, while the broadcast says CANCELLED_LOADING.

The expand branch has a real hole. It checks cancelled once, before any resources are read. After the expansion it checks only expander.isCancelled(). Suppose the cancel arrives after that first check but before expander is assigned. Then cancelled becomes true, but onStartCommand finds either null or an expander left over from an earlier request, and flags that instead. The new expander is never flagged. The expansion runs, the post-check sees an uncancelled expander, and the code sets EXPANDED. It hands the playlist to AudioService, replaces currentPlaylist, broadcasts BROADCAST_EXPANDED, and saves if saveAfterExpanding is set. The cancel is simply gone.

Take an expand request with saveAfterExpanding true and a cancel that arrives just after the early check. Today the status ends at SAVED, receivers get BROADCAST_EXPANDED and then BROADCAST_SAVED, and the cancel has no visible effect. With the fix, the worker reads the flag again after it publishes its expander and skips the expansion. The post-check now also reads cancelled. The status becomes CANCELLED_EXPANDING, one BROADCAST_ERROR goes out with the playlist id, AudioService is not called, and nothing is saved.

The fix relies on the fact that all three fields are volatile. The worker writes its loader or expander and then reads cancelled. onStartCommand writes cancelled and then reads loader and expander. Volatile accesses are sequentially consistent, so the two sides cannot both miss each other. Either the worker sees cancelled as true, or onStartCommand sees the new object and flags it. So loadPlaylist gets a check of cancelled immediately after assigning the loader. If the flag is set, it marks that loader CANCELLED and returns null without touching the file. Its doc comment still holds: the result is null and the status stays LOADING until onHandleIntent replaces it with CANCELLED_LOADING. The expand branch gets the same check right after the expander is assigned. It calls expander.cancel() so the object's own state agrees, and it builds nothing while cancelled is set.

I considered a simpler alternative: check cancelled once more at the very end of each branch and leave the rest alone. For expand that would stop the broadcast, but it would still read four string arrays and build a playlist for nothing. It would also leave loadPlaylist handing results to AudioService early. Checking immediately after publication is the one point where the ordering argument closes the window. The final check then only has to include the flag too, so the post-expansion test becomes cancelled or a cancelled expander.

The AudioService call moves out of loadPlaylist into the load branch's success path. It goes after the cancel check and before currentPlaylist is replaced and BROADCAST_LOADED is sent. The old comment promised that AudioService hears about the playlist before the broadcast, and that order is kept. The comment above the call is rewritten so it says both things. One small difference: if getPlaylist ever returned null, AudioService used to be called with null before a BROADCAST_NOT_LOADED. Now it is called only with a real playlist. That is probably the intended behaviour, since the NOT_LOADED path tells receivers there is nothing to play.

Each load and expand request now also starts by clearing loader and expander. Otherwise a cancel that comes early in a request flags objects belonging to the finished previous request. That is harmless for the old object, but it means nothing of the current request was flagged. The load branch's post-check also reads expander, and clearing it keeps that read about the current request only. I leave the save path as it is. onDestroy deliberately lets a save finish, savePlaylist assigns its loader immediately, and the save action never consulted cancellation.

onDestroy has the same window. It flags the loader and expander it finds but never sets cancelled, so a service torn down between the worker's early check and its publication of a new object loses the stop just as a cancel intent would. I make onDestroy record cancelled first, under the same exemption it already applies to saves: only when status is not SAVING. The loader is then flagged as before. The expander handling stays outside that condition, exactly as it is today. When IntentService stops itself normally after its last intent, the worker is idle, so setting the flag changes nothing observable.

In onStartCommand the order already matches what the argument needs: cancelled is set before loader and expander are read. I add a comment there so nobody reorders it. I also rewrite the comment on the volatile fields. It claimed all three are written on the main thread, which is not true of loader and expander, and it now explains the pairing the worker relies on.

Some edge cases. A cancel that arrives before the expand branch's early check is still handled there: CANCELLED_EXPANDING and a broadcast with p.id, unchanged. A cancel that arrives after BROADCAST_EXPANDED but before the follow-up save does not stop the save. That matches onDestroy's stated policy of letting saves finish, and the expansion has already been reported as done. A cancel during a standalone load that arrives while the file is being read is still caught by the loader's state and then by cancelled, as before. As before, AudioService never sees that playlist, because loadPlaylist returns before getPlaylist once the loader reports it is cancelled.

Nothing else in the file needs to follow. The statuses, broadcast actions and extras are untouched, and so are the persisted preference key and its values. isLoading, isSaving and isExpanding read the same strings. Callers that build load intents or read getCurrentPlaylist see the same values in every non-cancelled case.

A test should simulate the window directly. It sets cancelled while the expand branch sits between its early check and the expander assignment. It then asserts CANCELLED_EXPANDING, a single BROADCAST_ERROR, no BROADCAST_EXPANDED or BROADCAST_SAVED, an unchanged currentPlaylist and no AudioService call. For loads, a test should set cancelled before loadPlaylist and verify that the file is never read. A further test should cancel after getPlaylist and verify that AudioService receives nothing while the status ends at CANCELLED_LOADING. An ordinary load and an ordinary expand-and-save should still produce exactly today's broadcasts and final statuses.

@@ -30,8 +30,11 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * These three are written by onStartCommand and onDestroy on the main thread and read by
-	 * onHandleIntent on the worker thread, hence volatile.
+	 * cancelled is written by onStartCommand and onDestroy on the main thread; loader and
+	 * expander are written by onHandleIntent on the worker thread and flagged from the main
+	 * thread. All three are volatile so that each side sees the other's writes in order: the
+	 * worker publishes its loader or expander before it reads cancelled, and the main thread sets
+	 * cancelled before it reads them, so a cancel cannot be missed by both sides.
 	 */
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistExpander expander;
@@ -69,6 +72,12 @@
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		// A cancel that came in before the loader was published found nothing of this request to
+		// flag, so flag the loader here and skip reading the file altogether.
+		if (cancelled) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return playlist;
+		}
 		if (loader != null) 
 		try {
 			// Taken before load, so the time spent reading the file does not count toward the
@@ -90,8 +99,6 @@
 			}
 			 playlist = loader.getPlaylist(this);
 			 setStatus(PlaylistStatus.FRESH);
-			 // AudioService is told before onHandleIntent sends BROADCAST_LOADED.
-			 AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
@@ -254,10 +261,13 @@
 	@Override
 	public void onDestroy() {
 		// A save in progress is left to finish instead of being marked CANCELLED.
-		if ((status != PlaylistStatus.SAVING)
-				&& (loader != null)
-				&& (loader.isLoading() || loader.isSaving())) {
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		if (status != PlaylistStatus.SAVING) {
+			// Recorded first, as a cancel request does, so a loader or expander that the worker
+			// publishes after this point still sees the cancel.
+			cancelled = true;
+			if ((loader != null) && (loader.isLoading() || loader.isSaving())) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
 		}
 		if ((expander != null) && (expander.isExpanding() || expander.isPending())) {
 			expander.cancel();
@@ -274,6 +284,10 @@
 			// LOADING is stored before the filename is checked, so isLoading reports true for the
 			// whole request.
 			setStatus(PlaylistStatus.LOADING);
+			// Drop what the previous request left behind, so a cancel flags only this request's
+			// loader and the checks below do not read an old expander.
+			loader = null;
+			expander = null;
 			String filename = i.getStringExtra(EXTRA_FILENAME);
 			// Defaults to a maximum age of one day:
 			long maxAge = i.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, 86400000L);
@@ -307,6 +321,9 @@
 				Intent loaded = new Intent();
 				loaded.setAction(BROADCAST_LOADED);
 				loaded.addCategory(Intent.CATEGORY_DEFAULT);
+				// AudioService is told only once the cancel check above has passed, and before
+				// BROADCAST_LOADED goes out.
+				AudioService.onPlaylistLoaded(p);
 				// Stored before broadcasting, so receivers that call getCurrentPlaylist get the
 				// new playlist.
 				currentPlaylist = p;
@@ -318,6 +335,9 @@
 		}
 		else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
+			// As in the load branch, a cancel must not land on the previous request's objects.
+			loader = null;
+			expander = null;
 			Playlist p = currentPlaylist;
 			String id;
 			Playlist expanded = null;
@@ -353,7 +373,12 @@
 				Resources resources = getResources();
 				if (resources != null) {
 					expander = new Playlist.PlaylistExpander(p.id, p.name);
-					if (expander != null) {
+					// The check above can pass just before a cancel comes in; if onStartCommand ran
+					// before the expander was published it only set cancelled, so look again.
+					if (cancelled) {
+						expander.cancel();
+					}
+					if ((expander != null) && !cancelled) {
 						String[] files = resources.getStringArray(filesResId);
 						String[] titles = resources.getStringArray(titlesResId);
 						String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -368,8 +393,9 @@
 				}
 			}
 			// Cancellation is checked before the result, so a cancel during expand reports
-			// CANCELLED_EXPANDING even when a playlist was built.
-			if ((expander != null && expander.isCancelled())) {
+			// CANCELLED_EXPANDING even when a playlist was built. The flag covers a cancel that
+			// found no expander of this request to flag.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, id);
 				return;
@@ -416,6 +442,8 @@
 		// onHandleIntent would wait for the running request; here it takes effect at once on the
 		// main thread.
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
+			// Set before loader and expander are read: the worker publishes them before it reads
+			// this flag, so either it sees the flag or this sees its loader or expander.
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
